When the app store settings page is paused and then shown again, it stops receiving download state broadcasts, and it keeps the app info fetched at first display. The download button can then act on stale state. Resuming the page should restore tracking and refresh the app's info.

Today `init` registers `downloadReceiver` for "app_download_state_update" and fetches `appInfo` once from `AppDownloadManager`. `onPause` unregisters the receiver, and `onResume` is empty. So for the sequence init, onPause, onResume, no later download broadcast reaches the page. `appInfo` also stays whatever it was at init. If the app finished installing, or was removed, while the page was paused, the click listener acts on old information. `onPause` also calls `unregisterReceiver` unconditionally, and the existing comment admits it relies on `init` having run first. For onPause without a prior init, that call throws `IllegalArgumentException`.

The fix is to make registration symmetric and track whether it is currently in effect. A private `receiverRegistered` flag, plus a small `registerDownloadReceiver` helper that builds the same filter, covers both `init` and `onResume`. Simply calling `registerReceiver` again in `onResume` is not enough. The settings host probably calls `onResume` right after `init` in some paths, and registering the same receiver twice would deliver each broadcast twice. With the flag, a second registration becomes a no-op, and `onPause` only unregisters when something is registered. I drop the old comment about onPause expecting init, since it no longer holds.

One edge case is `onResume` before `init`. The layout is not inflated then and `packageName` is still null. `DownloadStateReceiver` calls `this.owner.packageName.equals(...)`, so registering at that point would make the first broadcast throw. `onResume` therefore returns early while `packageName` is null. After registration, it re-reads `appInfo` through the same `getAptoideInfo()` call `init` uses. The click listener already treats a null `appInfo` as not installed, so a null result is fine.

For example, take init, onPause, onResume, then a broadcast for the tracked package. Today it is lost; afterwards the receiver gets it. For init followed directly by onResume, the flag is already true, so only `appInfo` is refreshed. A test should pin down three things: pause/resume re-registers exactly once, onPause without init does not throw, and onResume before init registers nothing.

@@ -25,6 +25,8 @@
 public class AppStoreView extends LinearLayout implements SettingsPage {
 
   private final BroadcastReceiver downloadReceiver = new DownloadStateReceiver(this);
+  /** Whether downloadReceiver is currently registered with the activity. */
+  private boolean receiverRegistered;
   Button downloadButton;
   /**
    * Read by DownloadStateReceiver to ignore broadcasts about other packages.
@@ -47,12 +49,8 @@
     View view = inflater.inflate(R.layout.activity_setting_appstore, this);
     downloadButton = (Button) view.findViewById(R.id.setting_appstore_download);
     packageName = "com.aptoide.partners";
-    // register download broadcast receiver
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("app_download_state_update");
-    // Registered here and unregistered in onPause. Unregistering a receiver that is not registered
-    // throws, so onPause expects init to have run.
-    activity.registerReceiver(downloadReceiver, intentFilter);
+    // register download broadcast receiver; onPause unregisters it and onResume registers it again
+    registerDownloadReceiver();
     // get apt download state
     appInfo = AppDownloadManager.getInstance().getAptoideInfo();
     // download button click listener
@@ -87,12 +85,31 @@
 
   @Override
   public void onPause() {
-    activity.unregisterReceiver(downloadReceiver);
+    if (receiverRegistered) {
+      activity.unregisterReceiver(downloadReceiver);
+      receiverRegistered = false;
+    }
   }
 
   @Override
   public void onResume() {
+    // packageName is only set by init; nothing is tracked before it has run
+    if (packageName == null) {
+      return;
+    }
+    registerDownloadReceiver();
+    // the app may have been installed or removed while the page was paused
+    appInfo = AppDownloadManager.getInstance().getAptoideInfo();
+  }
 
+  private void registerDownloadReceiver() {
+    if (receiverRegistered) {
+      return;
+    }
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction("app_download_state_update");
+    activity.registerReceiver(downloadReceiver, intentFilter);
+    receiverRegistered = true;
   }
 
   @Override
